The redirect follower keeps one stop flag and one hop counter for the whole instance, so separate runs interfere. If stop is followed by start on the same instance, a worker that was stopped while blocked in a request sees the flag set again and carries on. It can then deliver a callback nobody expects alongside the new run's callback. The hop counter is never reset, so a second run starts with the hops of the first already counted. Each run should be independent: once stopped or replaced, it stays silent, and its hop limit counts only its own hops.

Right now the stop signal is one plain boolean, `running`. start sets it to true and stop sets it to false. The worker reads it while binding, before each hop, in the retry loop and before delivering a callback. The hop counter `depth` is also an instance field. Its own comment says start does not reset it. followRedirects returns the current URL once `depth >= 20`, and the success log reports `depth`.

With one flag shared by every run, the flag cannot tell which run it belongs to. Suppose a worker is blocked in `getResponseCode` with a 10000 ms read timeout. Meanwhile the caller calls stop, and then start again on the same instance. stop writes false, but start writes true before the old worker ever looks. When the old worker wakes up, `running` is true. It keeps following redirects and reaches `callback.onSuccess` with its old callback, and the new worker later delivers its own result too. The promise in start's comment, that a stopped run delivers nothing, is broken. The same happens if start is simply called twice without stop in between. The field is also not volatile, although stop may run on any thread, so the worker is not even guaranteed to see the false.

The counter fails in a similar way. Say a first run meets a redirect loop and stops when `depth` reaches 20. A second start on the same instance then enters followRedirects with `depth` already 20. It returns the start URL at once without sending any request, and the callback reports success with "deep:20". With a smaller first run, for example three hops, the second run gets only 17 hops of its own before the limit cuts it off. In the known caller a fresh RedirectFollower is created for each URL, and stop is called on the old one first, which probably hides this today. Nothing in the class enforces that pattern, though.

My fix gives each run its own state. A small private static class, `RunState`, holds a volatile `running` flag that starts out true and an `int depth`. The instance keeps only `currentRun`, a volatile reference to the latest run. start first calls stop, which clears the previous run's flag, then creates a new RunState, publishes it and captures it as a final local in the Runnable. Every check in the worker reads `run.running` and never the instance field. A later start therefore cannot revive an earlier worker. Its flag object is a different one, and nothing sets that flag back to true.

I also considered a generation counter: an int that start increments and that the worker compares against the value it captured. That works for the flag, but depth would still need per-run storage. Keeping both in one object is simpler and leaves nothing shared between runs. Just resetting `depth = 0` in start is not enough either. The old worker would still be counting on the same field and would disturb the new run's count.

followRedirects now takes the run as its first parameter and passes it on in the recursive call. The checks at the top and in the retry loop read `run.running`. The limit test and the increment use `run.depth`. Because `depth` is only touched by the worker of that run, it needs no volatile. Only the flag is written from another thread. The success log reads `run.depth` on the same worker thread.

stop keeps its signature and reads `currentRun` once into a local. If no run has started yet, the reference is null and stop does nothing, which matches the effect of writing false before any start. Otherwise it clears that run's flag. The caller's pattern of `redirectRequest.stop()` followed by `new RedirectFollower(appContext)` and `start(url, callback)` still compiles and behaves as before. The callback interface is untouched.

One behaviour does change for callers. A second start on an instance whose earlier run is still going now ends the earlier run without any callback. Before, both runs could call back. That matches the documented rule that a run delivers at most one callback and a stopped run delivers none, and the task says so. Some comments become false and need updating: the field comments describing the shared flag and the non-resetting counter, start's comment saying `running` is set before the worker starts, and the followRedirects comment, which now counts 20 hops "in this run". The class header's sentence about a stopped run ending without a callback stays true.

A couple of edge cases remain. If stop arrives in the window after the worker's final `run.running` check but before the callback runs, a callback can still be delivered. That window existed before and is not made wider. If two threads call start at the same moment, both may replace `currentRun`. Only the last run is then reachable by stop. That is no worse than the shared flag, and the known caller probably drives this from the UI thread.

A test should cover three cases. First, stop followed by start on one instance while the first worker is blocked: the first callback must never fire. Second, two successive runs on one instance each get the full 20 hops, and the second one's success log starts counting from 1. Third, stop before any start does not throw.

@@ -25,16 +25,11 @@
 
 class RedirectFollower {
     /**
-     * Set by start and cleared by stop, which may run on any thread; the worker checks it between
-     * steps.
-     */
-    private boolean running;
+     * The state of the latest run. start replaces it and stop clears its flag, so each worker only
+     * checks its own run, and a worker from an earlier run stays stopped after a new start.
+     */
+    private volatile RunState currentRun;
     private Context context;
-    /**
-     * Counts the hops entered on this instance and is logged as the depth on success; start does
-     * not reset it.
-     */
-    private int depth;
 
     RedirectFollower(Context context) {
         this.context = context;
@@ -42,26 +37,26 @@
 
     /**
      * Returns the URL of the first response outside 3xx, the current URL once 20 hops have been
-     * counted, or null if the run is stopped or all three tries of a hop fail. A deeper hop's
-     * result is returned as it is, so a null from that hop ends the chain without another try at
-     * this level.
-     */
-    private String followRedirects(Network network, String url, int timeout) {
-        if (!running) {
+     * counted in this run, or null if the run is stopped or all three tries of a hop fail. A
+     * deeper hop's result is returned as it is, so a null from that hop ends the chain without
+     * another try at this level.
+     */
+    private String followRedirects(RunState run, Network network, String url, int timeout) {
+        if (!run.running) {
             return null;
         }
 
-        if (depth >= 20) {
+        if (run.depth >= 20) {
             return url;
         }
 
         // The hop is counted before any request, so a hop that fails all its tries still counts
         // toward the limit of 20.
-        depth++;
+        run.depth++;
         // The post-decrement test runs the body at most three times: 3, 2 and 1 pass, and 0 stops
         // the loop.
         int tryTimes = 3;
-        while (running && tryTimes-- > 0) {
+        while (run.running && tryTimes-- > 0) {
             HttpURLConnection connection = null;
             try {
                 final URL aUrl = new URL(url);
@@ -100,7 +95,7 @@
                     if (location == null) location = connection.getHeaderField("location");
                     RedirectLog.log("UARedirect", "do redirect location:" + location);
                     if (location != null) {
-                        String result = followRedirects(network, new URL(aUrl, location).toString(),  timeout);
+                        String result = followRedirects(run, network, new URL(aUrl, location).toString(),  timeout);
                         return result;
                     } else {
                         // A 3xx without a Location header spends a try and repeats the same
@@ -126,16 +121,22 @@
     }
 
     void stop() {
-        running = false;
-    }
-
-    /**
-     * running is set before the worker starts, so a later stop is seen by the worker's checks.
-     * Callbacks run on the worker thread, and a run delivers at most one of them; a stopped run
-     * delivers none.
+        RunState run = currentRun;
+        if (run != null) {
+            run.running = false;
+        }
+    }
+
+    /**
+     * Stops any earlier run on this instance and begins a new one with its own flag and hop count.
+     * The new run is published before the worker starts, so a later stop is seen by the worker's
+     * checks. Callbacks run on the worker thread, and a run delivers at most one of them; a
+     * stopped run delivers none, even if start is called again afterwards.
      */
     void start(final String url, final RedirectCallback callback) {
-        running = true;
+        stop();
+        final RunState run = new RunState();
+        currentRun = run;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +150,7 @@
                         // Polls every 100 ms for up to 2000 ms, about 20 checks, and ends early
                         // once the system callback has supplied a network.
                         long startMills = System.currentTimeMillis();
-                        while (running && System.currentTimeMillis() - startMills < 2000) {
+                        while (run.running && System.currentTimeMillis() - startMills < 2000) {
                             network = binder.getNetwork();
                             if (network != null) {
                                 break;
@@ -158,7 +159,7 @@
                         }
                         RedirectLog.log("UARedirect", "bind network end." + network);
                         // A run stopped during binding returns here without any callback.
-                        if (!running) {
+                        if (!run.running) {
                             RedirectLog.log("UARedirect", "bind network ignore");
                             return;
                         }
@@ -180,9 +181,9 @@
                 RedirectLog.log("UARedirect", "redirect begin:" + url);
                 // network stays null below Lollipop, so followRedirects falls back to the default
                 // connection there.
-                String result = followRedirects(network, url, 10000);
+                String result = followRedirects(run, network, url, 10000);
                 RedirectLog.log("UARedirect", "redirect end:" + result);
-                if (!running) {
+                if (!run.running) {
                     RedirectLog.log("UARedirect", "redirect ignore");
                     return;
                 }
@@ -193,7 +194,7 @@
                     }
                     return;
                 }
-                RedirectLog.log("UARedirect", "redirect location success. deep:" + depth);
+                RedirectLog.log("UARedirect", "redirect location success. deep:" + run.depth);
                 if (callback != null) callback.onSuccess(result);
             }
         }, "UARedirectThread").start();
@@ -255,6 +256,16 @@
     }
 
     /**
+     * The state of one run. running starts out set and is cleared by stop, which may run on any
+     * thread; the worker checks it between steps. depth counts the hops entered in this run only
+     * and is logged as the depth on success.
+     */
+    private static class RunState {
+        volatile boolean running = true;
+        int depth;
+    }
+
+    /**
      * Like ConnectCallback, except that success carries the final URL reached.
      */
     public interface RedirectCallback {
